When the PlotSquared integration cannot find part of the PlotSquared API, it fails with bare reflection exceptions: a class name, a method name, or a NullPointerException with no text when PlotSquared.get() returns null. A failed enable can also leave some handles set, so later plot checks run against a half-built chain. After that, every failed lookup is swallowed without a word, and plot protection quietly stops working. Enable failures should say plainly what is missing. A failed enable should leave the integration fully inactive. A broken lookup should be reported once, with the real cause.

Today onEnable resolves the PlotSquared chain step by step and stores each handle in its field as soon as it is found. psGet is assigned first, then getPlotAreaManager, and so on down to hasOwner. Each lookup can throw a ClassNotFoundException or a NoSuchMethodException, and those propagate out of onEnable as they are. The existing comment says correctly that no later handle exists without the earlier ones. The reverse is what hurts, though: earlier handles do exist without the later ones.

Take a PlotSquared build where Plot has no hasOwner method. Under the present lines, onEnable throws NoSuchMethodException with only "com.plotsquared.core.plot.Plot.hasOwner()" as its message. By then psGet, getPlotAreaManager, getApplicablePlotArea, locationAt and getPlotAtBlock are all set. isOnPlot gates only on psGet == null, so it goes ahead. It resolves the area and the plot, and when onlyClaimed is true and a plot is found, it calls hasOwner.invoke on a null Method. That NullPointerException lands in catch (Throwable t) and becomes false. In effect, every claimed plot reads as not on a plot, with nothing in the log after the enable failure. Under the new lines the same install fails onEnable with an IllegalStateException. Its message names the owner class, the method and its parameter list, and psGet stays null, so isOnPlot returns false at its first check and never touches a half-resolved chain.

The second concrete case is get() returning null during enable, which can happen if PlotSquared has not finished starting. The present code calls psInst.getClass() straight away and throws a NullPointerException that says nothing about PlotSquared. The new code checks for null explicitly and throws an IllegalStateException saying that PlotSquared.get() returned null and that PlotSquared has probably not finished enabling. If get() itself throws, the InvocationTargetException is unwrapped. The message then carries the real exception's class and text, and that exception is attached as the cause.

To make enable all-or-nothing, I resolve every handle into a local and assign the fields only once the whole chain is found. psGet goes last because it marks the enabled state. I also considered nulling the fields in a catch block on failure. Resolving into locals is simpler and cannot miss a field, and the comment already treats psGet as the gate, so assigning it last fits how the class is read. The comment above the lookups changes to describe this.

Two small static helpers do the lookups. One wraps Class.forName and the other wraps getMethod. Each turns the checked reflection failure into an IllegalStateException with a readable message and keeps the original exception as its cause, so no stack information is lost. The method helper builds the parameter list from simple class names in a plain loop, which needs no new import. I keep IllegalAccessException from get.invoke as it is. It is already a clear reflection error, and onEnable still declares throws Exception.

One thing a caller could notice is that enable failures now surface as IllegalStateException instead of ClassNotFoundException, NoSuchMethodException or NullPointerException. onEnable is protected and declares throws Exception. The surrounding integration machinery very probably catches Exception broadly and reports it, but that still has to be checked. Nothing else about enabling changes. The config reads and the ConfigValidator call keep their order and defaults.

The second half concerns isOnPlot. Its catch returns false for any Throwable and says nothing. That answer is right for callers. The entity limiter, hopper limiter, spawn limiter and the skip rules all use isOnPlot only to decide whether to exempt something, and false means "treat normally". The silence is the problem. If PlotSquared starts throwing from inside getApplicablePlotArea or getPlotAbs, every protected plot quietly loses its exemption. I keep returning false and keep not caching the failure, so the next call retries. I add a single warning the first time a failure happens. It is logged at WARNING level through plugin.getLogger(), which the file already uses for its ConfigValidator. The warning names the world and block coordinates of the lookup and the unwrapped cause, and says that locations are being treated as not on a plot.

Logging on every failure would flood the console, because isOnPlot sits on hot paths like entity spawns and hopper moves. So a volatile boolean records that the failure has been reported. It is reset when the integration enables successfully and again in onDisable, so each enable cycle gets one report. Two threads could both see the flag false and log twice. That is harmless, and cheaper than synchronising a path this hot. The reset in onDisable matches the comment there, since the new field's initializer is also false.

Unwrapping matters here because almost every failure in isOnPlot comes through Method.invoke. That wraps the real exception in an InvocationTargetException, whose own message is usually null. The helper that describes a throwable prints the simple class name plus the message when there is one, and it copes with a null cause. loc.getWorld() is safe to use in the warning because the first line of isOnPlot has already returned false when it is null.

I leave the catch as Throwable rather than narrowing it. Narrowing it would let Errors or unexpected runtime exceptions escape into event handlers that rely on false today, and that is a behaviour change nobody asked for. The cache logic, the key packing and the TTL clear all stay exactly as they are.

A test should check several things. Enabling against a classpath without Plot.hasOwner should throw IllegalStateException whose message contains "com.plotsquared.core.plot.Plot.hasOwner()", and isOnPlot should afterwards return false with psGet still null. A stub get() returning null should produce the "returned null" message rather than a bare NullPointerException. A stub area manager that throws should make isOnPlot return false twice and log exactly one warning, with the stub's exception as the logged throwable. After a disable and re-enable, a further failure should be reported again.

@@ -12,10 +12,12 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 
@@ -50,6 +52,11 @@
     private volatile boolean skipItemClear = true;
     private volatile boolean skipMobDespawn = false;
     private volatile boolean onlyClaimed = true;
+    /**
+     * Set once the first failed lookup in isOnPlot has been reported, so a broken PlotSquared
+     * install gives one warning per enable instead of one per call.
+     */
+    private volatile boolean lookupFailureReported = false;
 
     public PlotSquaredIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -66,26 +73,46 @@
         skipMobDespawn = getConfig().getBoolean("skip_mob_despawn_on_plot", false);
         onlyClaimed = getConfig().getBoolean("only_claimed_plots", true);
 
-        // Missing classes or methods throw out of onEnable, so no handle set below exists without
-        // the ones before it. get() is invoked here only to find the runtime class that declares
-        // getPlotAreaManager; if it returned null, getClass() would throw.
-        Class<?> psCls = Class.forName("com.plotsquared.core.PlotSquared");
-        psGet = psCls.getMethod("get");
-        Object psInst = psGet.invoke(null);
-        getPlotAreaManager = psInst.getClass().getMethod("getPlotAreaManager");
-
-        Class<?> pamCls = Class.forName("com.plotsquared.core.plot.PlotAreaManager");
-        Class<?> psLocCls = Class.forName("com.plotsquared.core.location.Location");
-        getApplicablePlotArea = pamCls.getMethod("getApplicablePlotArea", psLocCls);
+        // Every handle is resolved into a local first and stored only once the whole chain has
+        // been found. A missing class or method throws out of onEnable with a message naming it,
+        // and psGet stays null, so isOnPlot keeps answering false.
+        Class<?> psCls = requireClass("com.plotsquared.core.PlotSquared");
+        Method get = requireMethod(psCls, "get");
+        Object psInst;
+        try {
+            psInst = get.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("PlotSquared.get() threw " + describe(e.getCause()),
+                    e.getCause() != null ? e.getCause() : e);
+        }
+        // get() is invoked here only to find the runtime class that declares getPlotAreaManager.
+        if (psInst == null) {
+            throw new IllegalStateException(
+                    "PlotSquared.get() returned null; PlotSquared has probably not finished enabling");
+        }
+        Method areaManager = requireMethod(psInst.getClass(), "getPlotAreaManager");
+
+        Class<?> pamCls = requireClass("com.plotsquared.core.plot.PlotAreaManager");
+        Class<?> psLocCls = requireClass("com.plotsquared.core.location.Location");
+        Method applicableArea = requireMethod(pamCls, "getApplicablePlotArea", psLocCls);
         // at is static and is later invoked with a null receiver, taking the world name and the
         // block x, y and z.
-        locationAt = psLocCls.getMethod("at", String.class, int.class, int.class, int.class);
-
-        Class<?> plotAreaCls = Class.forName("com.plotsquared.core.plot.PlotArea");
-        getPlotAtBlock = plotAreaCls.getMethod("getPlotAbs", psLocCls);
-
-        Class<?> plotCls = Class.forName("com.plotsquared.core.plot.Plot");
-        hasOwner = plotCls.getMethod("hasOwner");
+        Method at = requireMethod(psLocCls, "at", String.class, int.class, int.class, int.class);
+
+        Class<?> plotAreaCls = requireClass("com.plotsquared.core.plot.PlotArea");
+        Method plotAbs = requireMethod(plotAreaCls, "getPlotAbs", psLocCls);
+
+        Class<?> plotCls = requireClass("com.plotsquared.core.plot.Plot");
+        Method owner = requireMethod(plotCls, "hasOwner");
+
+        getPlotAreaManager = areaManager;
+        getApplicablePlotArea = applicableArea;
+        locationAt = at;
+        getPlotAtBlock = plotAbs;
+        hasOwner = owner;
+        lookupFailureReported = false;
+        // psGet marks the enabled state, so it is stored last.
+        psGet = get;
     }
 
     @Override
@@ -102,6 +129,7 @@
         skipItemClear = true;
         skipMobDespawn = false;
         onlyClaimed = true;
+        lookupFailureReported = false;
         plotCache.clear();
     }
 
@@ -161,8 +189,53 @@
             if (result) cache.put(key, result);
             return result;
         } catch (Throwable t) {
+            // The answer stays false and is not cached, so the next call tries again. Only the
+            // first failure per enable is reported, with the cause PlotSquared itself threw.
+            reportLookupFailure(loc, t);
             return false;
         }
+    }
+
+    private void reportLookupFailure(Location loc, Throwable t) {
+        if (lookupFailureReported) return;
+        lookupFailureReported = true;
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                ? t.getCause() : t;
+        plugin.getLogger().log(Level.WARNING, "PlotSquared plot lookup failed at "
+                + loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + ","
+                + loc.getBlockZ() + " (" + describe(cause) + "); locations are treated as not on a"
+                + " plot and further failures are not reported until the integration is re-enabled",
+                cause);
+    }
+
+    private static Class<?> requireClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("PlotSquared class " + name
+                    + " was not found; the installed PlotSquared does not provide the expected API", e);
+        }
+    }
+
+    private static Method requireMethod(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            StringBuilder sig = new StringBuilder();
+            for (Class<?> p : params) {
+                if (sig.length() > 0) sig.append(", ");
+                sig.append(p.getSimpleName());
+            }
+            throw new IllegalStateException("PlotSquared method " + owner.getName() + "." + name
+                    + "(" + sig + ") was not found; the installed PlotSquared does not provide the"
+                    + " expected API", e);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) return "an unknown error";
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
 
     public boolean skipMobClear()   { return skipMobClear; }
